Every property check in these vocabulary tests spells out the same long call: look in the model for the generated object's wrapped resource, a property and a value, then assert the result. Eleven such lines across seven tests make each check hard to read and easy to mistype. The checks should read as short statements about the generated object, with exactly the same meaning.

Each test ends with a run of `assertTrue(model.contains(x.getWrappedResource(), property, value))` calls. The only parts that change are the generator object, the property and the value. The value is either a Jena node or a Java string. It is a typed literal from `model.createTypedLiteral`, another wrapped resource such as `partition.getWrappedResource()`, a vocabulary constant such as `ObjectSchemaKosTerms.AVRO_SCHEMA_TYPE`, or a plain string such as "listPets" or "Incident". Unwrapping the subject and wrapping the call in `assertTrue` are repeated on every line, and that boilerplate buries the triple being checked.

The test class already has a helper for the type triple, `assertTyped`, which takes the generator object rather than the raw resource. I want the property checks to follow that shape. I will add two private overloads of one helper, `assertHas`, next to `assertTyped`. Both take the `KosStatefulResourceGenerator`, a `Property`, and either an `RDFNode` or a `String`. They delegate to the matching `model.contains` overload, so string values keep going through Jena's string form and the query does not change. I am not folding the typed-literal construction into the helper. Taking `Object` and calling `createTypedLiteral` inside would hide which datatype each check expects. The comments in the Kafka and Salesforce tests explicitly say they rebuild the literal with `createTypedLiteral`, and the OpenAPI comment says its check uses a typed boolean literal like the Kafka one, so that stays at the call site. I also leave the `assertEquals` IRI checks and the `assertTyped` calls alone, because they already read cleanly.

The helpers do not call `emit`, so ordering stays as it is. Every replaced check already sits after the `assertTyped` calls that emit, and the class comment's note about property assertions coming after `assertTyped` remains true. Overload resolution is unambiguous. `Resource` and `Literal` arguments select the `RDFNode` version, and string literals select the `String` version. No call passes null. The new parameter types need imports for `Property` and `RDFNode` from `org.apache.jena.rdf.model`, the package `Model` and `Resource` already come from.

Take two examples. In the Salesforce test, `assertTrue(model.contains(field.getWrappedResource(), SalesforceKosTerms.length, model.createTypedLiteral(80)))` becomes `assertHas(field, SalesforceKosTerms.length, model.createTypedLiteral(80))`. It runs the same `contains(Resource, Property, RDFNode)` query and passes only if the int literal 80 is present. In the OpenAPI test, the `operationId` check with "listPets" used `contains(Resource, Property, String)` before. It still does through the `String` overload, so it matches exactly the same plain literal as before.

No check is dropped or loosened. All eleven property assertions keep their subject, property and value, and each still fails through `assertTrue` when the triple is missing. The tests pin down the same triples as before, only with less noise around each one.

@@ -13,6 +13,8 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.ConfluentCloudKosTerms;
@@ -65,6 +67,19 @@
         assertTrue(model.contains(generated.getWrappedResource(), RDF.type, type));
     }
 
+    /**
+     * Checks one property triple on the wrapped resource. It does not emit, so call it only after
+     * assertTyped has emitted the resource.
+     */
+    private void assertHas(KosStatefulResourceGenerator subject, Property property, RDFNode object) {
+        assertTrue(model.contains(subject.getWrappedResource(), property, object));
+    }
+
+    /** Same as the node version, but matches the value as a plain string literal. */
+    private void assertHas(KosStatefulResourceGenerator subject, Property property, String literal) {
+        assertTrue(model.contains(subject.getWrappedResource(), property, literal));
+    }
+
     @Test
     void kafka() {
         KafkaKosTerms.StatefulGenerator generator = KafkaKosTerms.statefulGenerator(model, BASE);
@@ -83,10 +98,10 @@
         // The positional coin with the same context and topic id must equal the IRI the mint
         // produced.
         assertEquals(generator.coinTopicIri("c", null, "t-1"), topic.getWrappedResource().getURI());
-        assertTrue(model.contains(topic.getWrappedResource(), KafkaKosTerms.segmentedInto, partition.getWrappedResource()));
+        assertHas(topic, KafkaKosTerms.segmentedInto, partition.getWrappedResource());
         // isInternal is stored as a typed boolean literal, so the check builds one with
         // createTypedLiteral.
-        assertTrue(model.contains(topic.getWrappedResource(), KafkaKosTerms.isInternal, model.createTypedLiteral(false)));
+        assertHas(topic, KafkaKosTerms.isInternal, model.createTypedLiteral(false));
     }
 
     @Test
@@ -104,7 +119,7 @@
         assertTyped(environment, ConfluentCloudKosTerms.Environment);
 
         assertEquals(same.getWrappedResource().getURI(), environment.getWrappedResource().getURI());
-        assertTrue(model.contains(environment.getWrappedResource(), ConfluentCloudKosTerms.provisions, cluster));
+        assertHas(environment, ConfluentCloudKosTerms.provisions, cluster);
     }
 
     @Test
@@ -125,10 +140,10 @@
         // Seven positional values: context, null, the two document id parts, the version, the path
         // and the operation id.
         assertEquals(generator.coinOperationIri("c", null, "prod", "petstore", "1.0", "/pets", "listPets"), operation.getWrappedResource().getURI());
-        assertTrue(model.contains(operation.getWrappedResource(), OpenApiKosTerms.operationId, "listPets"));
+        assertHas(operation, OpenApiKosTerms.operationId, "listPets");
         // deprecated(false) is checked as a typed boolean literal, like isInternal in the Kafka
         // test.
-        assertTrue(model.contains(operation.getWrappedResource(), OpenApiKosTerms.deprecated, model.createTypedLiteral(false)));
+        assertHas(operation, OpenApiKosTerms.deprecated, model.createTypedLiteral(false));
     }
 
     @Test
@@ -147,8 +162,8 @@
         assertTyped(field, ObjectSchemaKosTerms.ObjectSchemaField);
 
         assertEquals(generator.coinObjectSchemaIri("c", null, "42"), schema.getWrappedResource().getURI());
-        assertTrue(model.contains(schema.getWrappedResource(), ObjectSchemaKosTerms.hasObjectSchemaType, ObjectSchemaKosTerms.AVRO_SCHEMA_TYPE));
-        assertTrue(model.contains(schema.getWrappedResource(), ObjectSchemaKosTerms.sourceText, "{\"type\":\"string\"}"));
+        assertHas(schema, ObjectSchemaKosTerms.hasObjectSchemaType, ObjectSchemaKosTerms.AVRO_SCHEMA_TYPE);
+        assertHas(schema, ObjectSchemaKosTerms.sourceText, "{\"type\":\"string\"}");
     }
 
     @Test
@@ -166,10 +181,10 @@
         assertTyped(field, SalesforceKosTerms.SalesforceField);
 
         assertEquals(generator.coinSalesforceObjectIri("c", null, "00D", "Account"), object.getWrappedResource().getURI());
-        assertTrue(model.contains(object.getWrappedResource(), SalesforceKosTerms.hasField, field.getWrappedResource()));
+        assertHas(object, SalesforceKosTerms.hasField, field.getWrappedResource());
         // length(80) takes an int and is stored as a typed literal, which the check rebuilds with
         // createTypedLiteral.
-        assertTrue(model.contains(field.getWrappedResource(), SalesforceKosTerms.length, model.createTypedLiteral(80)));
+        assertHas(field, SalesforceKosTerms.length, model.createTypedLiteral(80));
     }
 
     @Test
@@ -186,7 +201,7 @@
 
         assertEquals(generator.coinTableIri("c", "incident"), table.getWrappedResource().getURI());
         // title belongs to the shared KosTerms vocabulary, not the ServiceNow one.
-        assertTrue(model.contains(table.getWrappedResource(), KosTerms.title, "Incident"));
+        assertHas(table, KosTerms.title, "Incident");
     }
 
     @Test
@@ -204,6 +219,6 @@
         assertTyped(entity, ReltioKosTerms.ReltioResource);
 
         assertEquals(same.getWrappedResource().getURI(), entity.getWrappedResource().getURI());
-        assertTrue(model.contains(entity.getWrappedResource(), KosTerms.title, "Person"));
+        assertHas(entity, KosTerms.title, "Person");
     }
 }
